The VIP award dialog can only ever present one award. It is built around a single VipNoticeDetail and its text is settled at construction, so someone who has earned several awards needs a fresh dialog for each, or sees only the first. Let the dialog be created with a list of awards and step through them in order whenever the caller asks, telling the caller when none are left. Confirming must hand back the award on display. With several awards, show the position, such as (2/3), after the text. Single-award callers must see no difference.

The dialog takes one VipNoticeDetail in its constructor, stores it in a field and calls initView, which reads getAwardType once and picks a text from it. After that, nothing can change what is on screen. The click listener passes the stored detail to ConfirmClickListener, and that is the whole life of the dialog. VipPackageActivity holds a list called the_awardList but builds the dialog from its element 0, which is all the present constructor lets it do. Any further entries need another dialog or go unmentioned.

What is missing is a notion of which award is current, separate from setting up the views. I split initView along that line: finding the views and wiring the button happen once, while choosing the text becomes a step that can run again for any position. The field vipNoticeDetail stays, but it now means the award on display. Because the click listener reads that field at the moment of the press, it hands back the right object without any logic of its own.

The main decision is who moves the dialog on. Advancing automatically on each press is tempting, but the comment in the constructor says that the dialog never dismisses itself, so the callback already owns what happens after a confirmation. If the callback talks to a server, which is probable for an award, a failed request should leave the same award up so that the button can be pressed again. So I give callers a public showNextAward, which they call when they are ready. It returns false on the last award, and that is the natural moment for them to dismiss.

I also considered a setter that takes the next VipNoticeDetail. That would be smaller, but each caller would then have to keep its own index, and the dialog could not know how many awards there are. It needs the count because two awards of the same type produce exactly the same text: without some marker, a person who presses the button sees nothing change and will probably press again. Appending the position and total solves that in the existing text view, with no layout work. For a single award I leave the marker out, so that notice reads as it does now.

Re-running the text selection exposes a trap. A type outside 2 to 5 sets no text at all, which is harmless today because the view still holds the layout's default. On a second pass the view would still hold the previous award's text, and an unknown award would be announced as, say, a live card. I therefore remember the layout's text before anything overwrites it and put it back at the start of every pass. The existing comment about unlisted types then remains true for every award, not only the first.

Take a list with types 5, 5 and 7. At present only the first can be given to the constructor: the dialog shows the live card text, and every press confirms that one detail. With the new lines it opens with the live card text followed by (1/3). After one showNextAward it reads the same text with (2/3), and after another it shows the layout's default text with (3/3). A third call returns false and changes nothing. Built from a single detail of type 5, it shows the plain live card text, and repeated presses hand back the same object, as now.

The existing constructor keeps its signature and wraps its argument in a one-element list, so the call in VipPackageActivity compiles and behaves as before. A null detail still fails during construction, when its type is read. An empty list also fails there, since there is no first award to show, and the constructor comment says so. The list is copied, so a caller that clears or refills its own list while the dialog is open does not shift the positions. A null further down the list fails only when it is reached, so the comment rules nulls out altogether.

One risk remains with the caller: if its callback moves on immediately, a quick double tap can confirm the second award before it has been read. The visible position softens this, and I would not add a delay to the dialog for it. VipPackageActivity also has to pass its whole list and call showNextAward before anyone benefits, which is separate work.

Tests should pin the single-award case first: no position marker, and the same object on every press. For a list, they should check the order of the texts and markers, that each press returns the award on display, and that pressing without moving on repeats it. A known type followed by an unknown one must show the default text, and showNextAward on the last award must return false and leave the text alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable award notice whose text depends on the award type in the given
- * VipNoticeDetail, and hands that detail back through ConfirmClickListener when the button is
- * pressed.
+ * Shows a non-cancelable award notice for one VipNoticeDetail, or for several in turn. The text
+ * depends on the award type, and the detail on display is handed back through
+ * ConfirmClickListener when the button is pressed.
  */
 package com.syviria.user.dialog;
 
@@ -16,23 +16,35 @@
 import com.syviria.user.R;
 import com.syviria.user.model.entity.VipNoticeDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VipAwardsDialog extends Dialog {
     private View rootView;
     private Button sure;
     private TextView awardsStr;
     private ConfirmClickListener confirmClickListener;
+    private List<VipNoticeDetail> awards;
+    private int currentAward;
+    // The award on display, always awards.get(currentAward).
     private VipNoticeDetail vipNoticeDetail;
+    private CharSequence defaultAwardsText;
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
+    public VipAwardsDialog(@NonNull Context context, VipNoticeDetail vipNoticeDetail) {
+        this(context, Collections.singletonList(vipNoticeDetail));
+    }
+
     /**
      * Views are inflated and filled here in the constructor rather than in onCreate, so
-     * vipNoticeDetail must be non-null when the dialog is created.
+     * awards must already hold at least one entry, and no nulls, when the dialog is created.
      */
-    public VipAwardsDialog(@NonNull Context context, VipNoticeDetail vipNoticeDetail) {
+    public VipAwardsDialog(@NonNull Context context, List<VipNoticeDetail> awards) {
         super(context, R.style.MMTheme_DataSheet);
-        this.vipNoticeDetail = vipNoticeDetail;
+        this.awards = new ArrayList<>(awards);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_awards, null);
         initView(rootView);
         // Neither the back key nor an outside tap can close it, and the dialog never dismisses
@@ -45,6 +57,16 @@
     private void initView(View rootView) {
         sure = (Button) rootView.findViewById(R.id.sure);
         awardsStr = (TextView) rootView.findViewById(R.id.dv_awards_txt);
+        defaultAwardsText = awardsStr.getText();
+        initConfirmButton();
+        showAward(0);
+    }
+
+    private void showAward(int position) {
+        currentAward = position;
+        vipNoticeDetail = awards.get(position);
+        // Clears the previous award's text, which an unlisted type would otherwise keep.
+        awardsStr.setText(defaultAwardsText);
         //2=福利券 3:木星币 4:正确卡 5:直播卡
         int awardType = vipNoticeDetail.getAwardType();
         // Any award type other than 2 to 5 leaves the layout's default text.
@@ -58,11 +80,32 @@
             awardsStr.setText(com.syviria.user.R.string.live_card_awards);
         }
 
+        // Awards of one type read the same, so the position shows that the dialog has moved on.
+        if (awards.size() > 1) {
+            awardsStr.append(" (" + (position + 1) + "/" + awards.size() + ")");
+        }
+    }
+
+    /**
+     * Moves on to the next award. The dialog never does this by itself, so the confirm callback
+     * decides when to call it.
+     *
+     * @return false if the last award is already on display, in which case nothing changes
+     */
+    public boolean showNextAward() {
+        if (currentAward + 1 >= awards.size()) {
+            return false;
+        }
+        showAward(currentAward + 1);
+        return true;
+    }
+
+    private void initConfirmButton() {
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the button is pressed; it receives the same
-                // detail object the dialog was built with.
+                // The listener must be set before the button is pressed; it receives the
+                // detail object of the award on display.
                 confirmClickListener.confirm(vipNoticeDetail);
             }
         });
